A contribution can test the database state against only one of offline, admin or online, so an action that makes sense in two of them cannot say so in a single condition. Let the databasestate value list several states separated by commas, passing when any matches.

filterDatabaseState compares the whole value with VALUE_OFFLINE, VALUE_ADMIN and VALUE_ONLINE, and asks the matching question of the IDM_State. Anything else leaves result at false. With the value "admin,online", none of the three comparisons holds, so the test fails even while the database is online. A contribution that suits both states has to be declared twice or wrapped in an outer alternative. Where conditions on a contribution are combined so that all must hold, which is probably the usual case for simple filters, there is no way to express it at all.

I split the value at commas and run the same three comparisons on each part, collecting the answers with an or. A separate negated form such as "not offline" would also cover the common pair, but it adds a second syntax and says less clearly which states are meant. Listing states reuses the names that already exist. The database is still resolved once, before the loop, so a list costs one lookup, whereas separate conditions each do their own; that matters most when forceDatabase is set.

Existing single values keep their results: "online" splits into one part and gives isOnline(), as it does now. With an online database, "admin,online" changes from false to true, and "offline,admin" stays false. The separator also absorbs blanks around the comma, because "admin, online" is a natural way to write a list and would otherwise quietly lose its second state. Blanks at the outer ends are not removed, so " admin" remains an unknown value. An unknown name inside a list adds nothing and does not spoil its neighbours; an empty value or a lone comma gives false.

The method comment has to describe the list form. A test should pin down each single state, a list matching on its first and on its last entry, a list with a blank after the comma, a list without the current state, and one mixing a known and an unknown name.

@@ -39,6 +39,12 @@
 	private final static String VALUE_OFFLINE = "offline";
 	private final static String VALUE_ADMIN = "admin";
 	private final static String VALUE_ONLINE = "online";
+
+	/**
+	 * Regular expression for the comma between alternative states, with optional blanks around
+	 * it, as in "admin,online".
+	 */
+	private final static String STATE_SEPARATOR = "\\s*,\\s*";
 	
 	private final static String VALUE_MUST_RESOLVE = "mustresolve";
 	
@@ -92,19 +98,22 @@
 	}
 
 	/**
-	 * Returns true only if the value names the current state. Unknown values give false.
+	 * The value is one state or a comma-separated list of states. If the database is resolved,
+	 * returns true only if one of them is the current state. Unknown names never match.
 	 */
 	private boolean filterDatabaseState(Object target, String value, boolean forceDatabase) {
 		IDM_Database dmDatabase =  getDMDatabase(target, forceDatabase);
 		if (dmDatabase != null) {
 			boolean result = false;
 			IDM_State dmState = dmDatabase.getState();
-			if (value.equals(VALUE_OFFLINE)) {
-				result = dmState.isOffline();
-			} else if (value.equals(VALUE_ADMIN)) {
-				result = dmState.isAdmin();
-			} else if (value.equals(VALUE_ONLINE)) {
-				result = dmState.isOnline();
+			for (String state : value.split(STATE_SEPARATOR)) {
+				if (state.equals(VALUE_OFFLINE)) {
+					result |= dmState.isOffline();
+				} else if (state.equals(VALUE_ADMIN)) {
+					result |= dmState.isAdmin();
+				} else if (state.equals(VALUE_ONLINE)) {
+					result |= dmState.isOnline();
+				}
 			}
 			return result;
 		}
